The voice tests only touch the sleeping state once: after "vai dormir", a single "senta" is checked for the sleeping notice and "acorde" wakes the dog. Other commands said to a sleeper go untested, nothing checks that the word the notice tells users to say, 'acordar', wakes the dog, and nothing checks that the microphone keeps listening while the dog sleeps. The rule that only the first alternative decides the reply also exists only as a comment. These tests should pin down all of that, so that a regression in sleeping, waking or choosing alternatives is caught.

The test class drives voice control through the shadow speech recognizer. The `say` helper packs its arguments into `RESULTS_RECOGNITION` in order and fires `triggerOnResults`. `mark` swaps a copy of the listening intent into `main._intent1`, so a later `assertSame` against `getLastRecognizerIntent` shows whether listening restarted. The long commands test ends with sleep and waking. After "vai dormir" it checks `_estado` against `_dormindo` and `_amb` against 3. It then says "senta", expects the text "O SelvoTia esá dormindo. Para acordá-lo diga 'acordar'.", says "acorde", and expects `_acordado` and a visible `_lbretorno`.

That is one command tried on a sleeper, and the name of that test promises more: "only wake wakes the sleeper". A change that let "pata esquerda" or "vamos pra fora" through while asleep would pass every current check. Such a change could turn the paws, move the dog outside, or change `_amb`, and no test would fail. The notice also tells the user to say 'acordar', but the tests only ever wake with 'acorde'. If the matching were ever narrowed to the exact word 'acorde', the app would keep telling people to say a word that no longer works.

The second gap is the alternatives. The comment in `say` says that the toast and the reply follow the first alternative. `aRecognisedReplyIsObeyed` passes "x" as a second alternative, but it only shows that a matching first alternative wins. It never shows that a matching alternative in second or third place is ignored. A recognizer returns up to three results, as the intent asks through `EXTRA_MAX_RESULTS`. Accidentally scanning all of them for a known command is a plausible regression, and nothing would catch it today.

The third gap is continuity of listening. `aRecognisedReplyIsObeyed` checks one restart after one recognised reply. Nothing checks a restart after an unrecognised reply, or while the dog sleeps. The second case matters most. If listening stopped on going to sleep, the only way out would be the mic switch, and "diga 'acordar'" would be a promise the app cannot keep.

I could add more lines to the existing long commands test, but that test is already a single run that depends on its own earlier steps. Adding more there would make a failure harder to read, and the sleeper would already have been outside first. Separate tests that each start from `listening()` are cleaner. A fresh dog is put to sleep and then tried with every command the file knows except 'senta' and the wake words. Another test tries alternatives in both orders. A third runs through sleep and waking with `_voz` on, marking before every reply.

To keep those tests short, I will lift two strings into constants. One is the sleeping notice. The other is the set of not-understood replies, which the commands test now writes out inline. The commands test will use the same constants, so its checks stay character for character what they are now. I will also add two helpers. `putToSleep` says "vai dormir" and asserts the two facts the commands test already asserts. `ignoredWhileAsleep` says a command, then checks the notice text, that `_estado` is still `_dormindo`, and that `_amb` is still 3. Each assertion carries the command as its message, so a failure names the word that got through. The commands test's own "senta" step will go through `ignoredWhileAsleep`. That is stricter than before, because it now also checks that the state and the ambient did not move.

For the sleeper test, the commands to try come from this file's own list: "fica em pé", "pata esquerda", "pata direita", "quieto", "fofão", "selvotia", "vamos pra fora", "vai dormir" again, and an unmatched "xyzzy". Beyond the notice, I want each one to leave its usual visible effect undone. I cannot assume what the paws or mouth show when the dog sleeps. So I check the negative: after "pata esquerda" the paws must not show "pata1.png", after "fica em pé" not "empe.png", after "quieto" the mouth not "triste.png", and after "fofão" not "amoroso.png". I set `main._humor = 0` before "fofão", as the commands test does, so an obeyed "fofão" would also be detectable there. I deliberately do not assert the mood label. I don't know what a fresh launch shows in it, and a check like "not 1%" could fail for reasons unrelated to sleep. "vamos pra fora" is covered by the `_amb` check, which it would disturb if obeyed.

Waking in the new test uses 'acordar', the word the notice names. After it, `_estado` must equal `_acordado` and `_lbretorno` must be visible, as with 'acorde'. A following "senta" must get "É pra já!" and show "pata.png". That proves the dog really obeys again rather than only reporting an awake state.

For alternatives, I take an example. Today `say("xyzzy", "senta", "pata direita")` is never exercised. Under the new test, the toast must read "xyzzy". The reply must be one of the not-understood set, and the paws must not show "pata2.png". The bark counter must land between 2 and 6, using the same bound and reasoning as the existing "não senta" check: one bark from speaking, then a random count. I avoid asserting that "pata.png" is absent. The dog's starting pose is unknown and could be exactly that image. Swapping the order to `say("senta", "xyzzy")` must give the toast "senta", the reply "É pra já!" and "pata.png". A final `say("pata direita", "senta", "xyzzy")` must show "pata2.png", which shows that three alternatives work when the first matches.

For continuity, the test sets `main._voz = true` and walks through "xyzzy", "fica em pé", "vai dormir", "senta", "acordar" and "senta". Before each step it calls `mark()`, and after each step it asserts, with the command as the message, that the marked intent is the last one the recognizer got. Under the present code, only the recognised "  Senta AÍ " case is known to restart. In the new test, "xyzzy" and the "senta" said while asleep must restart as well. The run ends on an awake "É pra já!", so the final reply also confirms that waking took.

There are a few edge cases. `say` resets `barks` itself, so the bark bound only sees the reply under test. Each new test starts with `listening()`, which relaunches and replaces the player, so state from other tests does not leak in. The static fields `_voz` and `_humor` are set explicitly where they matter. The commands test keeps waking with 'acorde', so both wake words are covered between the two tests.

The class comment at the top lists what the tests cover, so it has to grow to mention alternatives, listening through sleep, and the sleeper's notice. Otherwise it would describe less than the file does. The comment beside the commands test's sleep step stays true as written, because that step still says "senta" and then "acorde".

Nothing outside this test class changes. `in`, `mark`, `say` and `listening` keep their signatures. No existing assertion is dropped or widened, and the commands test gains the two extra state checks that come with `ignoredWhileAsleep`.

@@ -2,8 +2,10 @@
  * Drives the main activity's voice control through Robolectric's shadow speech recognizer. Helpers
  * start listening with a bark-counting MediaPlayer, feed it recognition results, and mark the
  * listening intent so that a restart can be seen by object identity. The tests cover the mic
- * switch with pause and resume, obeying a reply, sound-level colours and error restarts, and a run
- * of commands that ends in sleep and waking.
+ * switch with pause and resume, obeying a reply, choosing the reply by the first alternative
+ * alone, sound-level colours and error restarts, listening going on through sleep and waking, a
+ * run of commands that ends in sleep and waking, and a sleeper that answers every command but
+ * waking with the same notice.
  */
 package com.selvotia;
 
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceTest extends AppTest {
 	static final String ON = "\uf3e8", OFF = "\uf3e9";
+	/** The only reply a sleeping dog gives to anything but waking. */
+	static final String ASLEEP = "O SelvoTia esá dormindo. Para acordá-lo diga 'acordar'.";
+	/** Every reply to speech that matches no command, joined for in. */
+	static final String UNKNOWN = "Fala 'ajuda', se quiser.;Hã?;Não entendi, mas deve ser algo legal.;Não sei o que você disse.;O que você disse?;Não estou entendendo.;???;!?!;?;!";
 	/**
 	 * Counts MediaPlayer.start calls; say resets it so that each reply's barks are counted on
 	 * their own.
@@ -82,6 +88,24 @@
 
 	private static void in(String text, String set) {
 		assertTrue(text, Arrays.asList(set.split(";")).contains(text));
+	}
+
+	/** Puts the dog to sleep by voice and checks that it took. */
+	private void putToSleep() {
+		say("vai dormir");
+		assertEquals(main._dormindo, main._estado);
+		assertEquals(3, main._amb);
+	}
+
+	/**
+	 * Says a command to the sleeping dog and checks that it only got the sleeping notice: the dog
+	 * sleeps on and stays where it went to sleep.
+	 */
+	private void ignoredWhileAsleep(main m, String command) {
+		say(command);
+		assertEquals(command, ASLEEP, text(m._lbretorno));
+		assertEquals(command, main._dormindo, main._estado);
+		assertEquals(command, 3, main._amb);
 	}
 
 	@Test
@@ -146,6 +170,27 @@
 	}
 
 	@Test
+	public void onlyTheFirstAlternativeChoosesTheReply() throws Exception {
+		main m = listening();
+		// Commands in second and third place are not obeyed: the reply follows the unmatched first
+		// alternative, barks included.
+		say("xyzzy", "senta", "pata direita");
+		assertEquals("xyzzy", ShadowToast.getTextOfLatestToast());
+		in(text(m._lbretorno), UNKNOWN);
+		assertFalse(shows(m._patas, "pata2.png"));
+		assertTrue("barks " + barks, barks >= 2 && barks <= 6);
+		// The same words with the command first are obeyed as usual.
+		say("senta", "xyzzy");
+		assertEquals("senta", ShadowToast.getTextOfLatestToast());
+		assertEquals("É pra já!", text(m._lbretorno));
+		assertTrue(shows(m._patas, "pata.png"));
+		// With three alternatives, a matching first one still wins over the others.
+		say("pata direita", "senta", "xyzzy");
+		assertEquals("pata direita", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(m._patas, "pata2.png"));
+	}
+
+	@Test
 	public void levelColoursTheMicAndErrorsSixAndSevenListenAgain() throws Exception {
 		main m = listening();
 		float[] levels = {2.4f, 2.5f, 5.4f, 5.5f, 8.4f, 8.5f, 10.4f, 11f, -1f};
@@ -179,6 +224,21 @@
 	}
 
 	@Test
+	public void listeningGoesOnThroughUnknownWordsSleepAndWaking() throws Exception {
+		main m = listening();
+		main._voz = true;
+		// Every reply, understood or not, asleep or awake, must start listening again; otherwise
+		// a sleeper could never hear 'acordar'.
+		for (String command : new String[] {"xyzzy", "fica em pé", "vai dormir", "senta", "acordar", "senta"}) {
+			Intent again = mark();
+			say(command);
+			assertSame(command, again, rec().getLastRecognizerIntent());
+		}
+		assertEquals(main._acordado, main._estado);
+		assertEquals("É pra já!", text(m._lbretorno));
+	}
+
+	@Test
 	public void commandsTakeTheFirstMatchingCaseAndOnlyWakeWakesTheSleeper() throws Exception {
 		main m = listening();
 		say("fica em pé");
@@ -204,21 +264,47 @@
 		in(text(m._lbretorno), "Esse é o meu nome.;Disse o meu nome.;É assim que me chamo.;Parece que ouvi o meu nome.");
 		// 'não senta' must not count as the sit command; it gets a not-understood reply instead.
 		say("não senta");
-		in(text(m._lbretorno), "Fala 'ajuda', se quiser.;Hã?;Não entendi, mas deve ser algo legal.;Não sei o que você disse.;O que você disse?;Não estou entendendo.;???;!?!;?;!");
+		in(text(m._lbretorno), UNKNOWN);
 		assertTrue("barks " + barks, barks >= 2 && barks <= 6); // fala barks once, then Rnd(1, 6)
 		say("vamos pra fora");
 		Bitmap bg = ((BitmapDrawable) view(m._activity).getBackground()).getBitmap();
 		assertTrue(bg.sameAs(asset("fora.jpg")));
 		assertFalse(m._lbretorno.getVisible() || m._ivcomida.getVisible() || m._lb_esq.getVisible());
-		say("vai dormir");
-		assertEquals(main._dormindo, main._estado);
-		assertEquals(3, main._amb);
+		putToSleep();
 		// While asleep, 'senta' only gets the sleeping notice; 'acorde' then sets the awake state
 		// and shows replies again.
-		say("senta");
-		assertEquals("O SelvoTia esá dormindo. Para acordá-lo diga 'acordar'.", text(m._lbretorno));
+		ignoredWhileAsleep(m, "senta");
 		say("acorde");
 		assertEquals(main._acordado, main._estado);
 		assertTrue(m._lbretorno.getVisible());
 	}
+
+	@Test
+	public void theSleeperGetsOnlyTheNoticeUntilToldToWake() throws Exception {
+		main m = listening();
+		putToSleep();
+		// Each command that works awake must leave its usual effect undone while asleep.
+		ignoredWhileAsleep(m, "fica em pé");
+		assertFalse(shows(m._patas, "empe.png"));
+		ignoredWhileAsleep(m, "pata esquerda");
+		assertFalse(shows(m._patas, "pata1.png"));
+		ignoredWhileAsleep(m, "pata direita");
+		assertFalse(shows(m._patas, "pata2.png"));
+		ignoredWhileAsleep(m, "quieto");
+		assertFalse(shows(m._boca, "triste.png"));
+		main._humor = 0;
+		ignoredWhileAsleep(m, "fofão");
+		assertFalse(shows(m._boca, "amoroso.png"));
+		ignoredWhileAsleep(m, "selvotia");
+		ignoredWhileAsleep(m, "vamos pra fora");
+		ignoredWhileAsleep(m, "vai dormir");
+		ignoredWhileAsleep(m, "xyzzy");
+		// The notice asks for 'acordar', so that word must wake the dog, and it then obeys again.
+		say("acordar");
+		assertEquals(main._acordado, main._estado);
+		assertTrue(m._lbretorno.getVisible());
+		say("senta");
+		assertEquals("É pra já!", text(m._lbretorno));
+		assertTrue(shows(m._patas, "pata.png"));
+	}
 }
